LexwarePdfRequest carries an asPdf flag, but code that builds a request cannot set it: the public three-argument constructor always makes it true, and only decoded input can produce false. Decoding is strict the other way: input without as_pdf is refused, although the class plainly treats true as the normal value. Let calling code choose the flag when it builds a request, and let input that omits as_pdf be read as true. Existing three-argument calls must keep giving true, the other three fields stay mandatory when reading, and written output must always contain as_pdf.

The flag asPdf is a full member of this request: it has a field, an element name in the descriptor and its own slot in the written structure. Yet the constructor meant for ordinary code takes only uid, folder and accountId and assigns true to the flag. Its own comment admits that only decoded input can produce false. So the type can represent a request with the flag off, but normal code has no reasonable way to make one.

The one way around that is the constructor the serializer uses, which takes a mask as its first argument. Calling it by hand would mean passing 15 to claim that four fields had been read, which is a detail of decoding and not something a caller should know. I want a plain constructor that takes the three existing values and the flag, with the flag last so that it reads as an addition to the familiar call.

The three-argument constructor has to stay exactly as callers know it. The mail action code builds the request with uid, folder and accountId and passes it straight to sendLexwarePdf, and that must go on meaning a PDF. I keep that signature and let it delegate to the new one with the default value. The field assignments then live in one body, and the meaning of "not stated" has one name instead of a bare literal.

Once true is a named default in code, the reading side looks inconsistent. The mask constructor compares mask & 0xF with 0xF, so all four fields must have been seen. Input holding account_id, folder and uid but no as_pdf arrives with mask 2|4|8 = 14; 14 & 15 is 14, not 15, and construction stops. The same three facts passed to the three-argument constructor give a valid object with asPdf true. I want both routes to agree.

The fix there is to require only the bits for indices 1 to 3, which is the value 14. For the input just described, 14 & 14 equals 14, so the check passes. The as_pdf bit is clear, so the constructor takes the default, and the object has asPdf true. If the input does contain as_pdf with false, the mask is 15, the check passes as well, the bit is set, and the decoded false is kept. That second case gives the same object as today.

The mandatory fields need a look in the other direction. Input without uid gives mask 1|2|4 = 7. Today 7 & 15 is 7 and fails against 15; afterwards 7 & 14 is 6 and fails against 14. An empty structure gives 0 and fails under both rules. The call made on failure also receives the set of required bits, so I pass it the same 14. Otherwise it would be told that as_pdf is required when the check beside it no longer thinks so.

I considered doing the defaulting in deserialize, by starting its local variable at true and leaving the mask constructor to copy whatever it gets. That would work for this one path, but it makes the constructor's result depend on what its caller put in a parameter that was never read. The mask is already handed over precisely to say which arguments count, so the decision belongs where the mask is judged. The constructor then gives the right answer regardless of the value passed for an unread flag.

The descriptor has to tell the same story. All four addElement calls pass false at present, meaning required. If I relaxed only the mask check, the descriptor would still announce as_pdf as mandatory, and a format or tool that inspects it could draw the wrong conclusion. So as_pdf gets true there and the other three keep false. The names and their order do not move, which keeps the indices and therefore the mask bits valid.

Marking an element optional raises the question of whether to leave it out when it has its default value. I decide against that. The receiving side gets as_pdf on every request today, and I have no grounds to assume it would supply the same default. serialize therefore keeps encoding the boolean unconditionally, and the comment there needs a new justification, because its present one rests on nothing being optional. A request built with three arguments still writes as_pdf as true.

What a caller can newly send is as_pdf with the value false. The field and its type already exist in the structure, so this is no change of format, but how the receiver treats false still has to be checked before any code starts using it. Nothing sends it by accident, since it takes an explicit fourth argument. Both constructors assign folder without any check of their own, and I leave that alone because it has nothing to do with the flag.

Several comments become wrong and have to follow: the file header names only the three-argument constructor for code that builds a request, the German line above the mask constructor says all four fields are mandatory, and the worked example there uses 15. The remark before endStructure should distinguish a missing mandatory field, which is still caught only after reading finishes, from a missing as_pdf, which is filled in at the same point.

Tests should pin the two constructors first: three arguments give true, and four arguments give whichever value was passed. For reading, I would cover as_pdf absent, present as true and present as false, and then leave out account_id, folder and uid in turn and expect each to be refused. For writing, a request with the default flag must still contain as_pdf explicitly, which guards against someone later omitting it because it is optional. A round trip with false completes the set.

@@ -1,11 +1,13 @@
 /*
  * Holds a request that names an item by uid, folder and account id, together with an asPdf flag,
  * and turns it into a four-field structure and back through kotlinx.serialization. Code builds it
- * with the three-argument constructor. The nested $serializer writes all four fields in index
+ * with the three-argument constructor, which asks for a PDF, or with the four-argument one, which
+ * takes the asPdf flag from the caller. The nested $serializer writes all four fields in index
  * order under the names as_pdf, account_id, folder and uid. When reading, it accepts the fields in
- * any order and records each one it sees as a bit in a mask, and the mask constructor checks that
- * mask before any field is assigned. Companion.serializer returns the single serializer instance
- * that the static block creates.
+ * any order and records each one it sees as a bit in a mask. The mask constructor checks that mask
+ * before any field is assigned: account_id, folder and uid must have been read, while a missing
+ * as_pdf stands for true. Companion.serializer returns the single serializer instance that the
+ * static block creates.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -42,11 +44,39 @@
     public final long uid;
 
     /**
-     * asPdf is not a parameter, so every object built here has asPdf true; only decoded input can
-     * produce false.
+     * The asPdf value that applies when nobody states one: the constructor without the flag uses
+     * it, and so does decoded input without as_pdf.
+     */
+    private static final boolean DEFAULT_AS_PDF = true;
+
+    /**
+     * Mask bit of as_pdf, element index 0. It is the only bit that decoded input may leave unset.
+     */
+    private static final int AS_PDF_BIT = 1;
+
+    /**
+     * Mask bits of account_id, folder and uid, element indices 1 to 3. Decoded input must set all
+     * of them.
+     */
+    private static final int REQUIRED_BITS = 2 | 4 | 8;
+
+    /**
+     * Builds a request that asks for a PDF, so every object built here has asPdf true.
      */
     public LexwarePdfRequest(long uid, String folder, int accountId) {
-        this.asPdf = true;
+        this(uid, folder, accountId, DEFAULT_AS_PDF);
+    }
+
+    /**
+     * Builds a request whose asPdf flag is chosen by the caller.
+     *
+     * @param uid       uid of the item
+     * @param folder    folder that holds the item
+     * @param accountId id of the account the folder belongs to
+     * @param asPdf     true to ask for a PDF, false to send the request with the flag switched off
+     */
+    public LexwarePdfRequest(long uid, String folder, int accountId, boolean asPdf) {
+        this.asPdf = asPdf;
         this.accountId = accountId;
         this.folder = folder;
         this.uid = uid;
@@ -82,18 +112,20 @@
         return "LexwarePdfRequest(asPdf=" + this.asPdf + ", accountId=" + this.accountId + ", folder=" + this.folder + ", uid=" + this.uid + ")";
     }
 
-    // Vom Serializer genutzt; mask enthaelt je gelesenem Feld ein Bit, alle vier sind Pflicht
+    // Vom Serializer genutzt; mask enthaelt je gelesenem Feld ein Bit, alle ausser as_pdf sind Pflicht
     public LexwarePdfRequest(int mask, int accountId, long uid, String folder, boolean asPdf) {
         super();
-        // 0xF has one bit for each element index 0 to 3. For example, input without uid gives mask
-        // 1|2|4 = 7, and 7 & 15 = 7 ≠ 15, so construction stops here.
-        if ((mask & 0xF) != 0xF) {
-            T_2.h(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS has one bit for each of the element indices 1 to 3. For example, input
+        // without uid gives mask 1|2|4 = 7, and 7 & 14 = 6 ≠ 14, so construction stops here. Input
+        // without as_pdf gives mask 2|4|8 = 14 and passes.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            T_2.h(mask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so no partly
             // filled object is produced.
             throw null;
         }
-        this.asPdf = asPdf;
+        // A clear as_pdf bit means the parameter holds only a placeholder, so the default applies.
+        this.asPdf = (mask & AS_PDF_BIT) != 0 ? asPdf : DEFAULT_AS_PDF;
         this.accountId = accountId;
         this.folder = folder;
         this.uid = uid;
@@ -162,7 +194,8 @@
                 }
             }
             // The structure is closed before the mask check in the constructor runs, so a missing
-            // field is caught only after all input has been read.
+            // required field is caught only after all input has been read. A missing as_pdf gets
+            // its default there as well.
             beginStructure.endStructure(descriptor);
             return new LexwarePdfRequest(mask, accountId, uid, folder, asPdf);
         }
@@ -175,8 +208,9 @@
         public final void serialize(Encoder encoder, LexwarePdfRequest value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Every field is written without a condition and in index order, because the
-            // descriptor marks none of them as optional.
+            // Every field is written without a condition and in index order. That includes as_pdf
+            // when it has its default value: it is optional only for reading, and the receiver
+            // always gets it spelled out.
             beginStructure.encodeBooleanElement(descriptor, 0, value.asPdf);
             beginStructure.r(1, value.accountId, descriptor);
             beginStructure.encodeStringElement(descriptor, 2, value.folder);
@@ -188,10 +222,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The descriptor declares four elements; false on each addElement marks it as
-            // required, which is why deserialize needs all four mask bits.
+            // The descriptor declares four elements; false on addElement marks an element as
+            // required, true as optional. Only as_pdf is optional, which matches the mask bits
+            // that the mask constructor insists on.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.LexwarePdfRequest", serializer, 4);
-            generatedDescriptor.addElement("as_pdf", false);
+            generatedDescriptor.addElement("as_pdf", true);
             generatedDescriptor.addElement("account_id", false);
             generatedDescriptor.addElement("folder", false);
             generatedDescriptor.addElement("uid", false);
